When a date text is read with a given format, impossible values are silently turned into some other date. "31/02/2024" comes back as 2 March 2024, an hour of 25 rolls into the next day, and "01/01/2024 10:00" read as "dd/MM/yyyy" is accepted and the time is thrown away. Callers then compare, store or show a date nobody entered.

Such texts should give a null date, just as unparseable text already does. Valid texts, including unpadded ones like "1/1/2024", must keep parsing exactly as now. A local time skipped by a daylight-saving change must still parse.

Today `convertToDate` builds a `SimpleDateFormat` for the pt-BR locale and calls `parse(String)`. It maps a `ParseException` to null and returns whatever else comes back. Two properties of that call cause trouble. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match; it stops where the pattern ends and ignores anything after it.

With `convertToDate("31/02/2024", "dd/MM/yyyy")` the lenient calendar counts past the 29th of February and returns 2 March 2024. With "01/01/2024 10:00" and the same pattern it returns midnight of 1 January 2024 and drops the trailing text without complaint. With "25:10" and "HH:mm" it returns 01:10 on the day after the epoch date. None of these is what the class comment promises: it says a text that does not parse gives a null date. The parse is reported as successful only because the formatter is forgiving.

The rest of the class leans on `convertToDate`, so the damage spreads. `formatToDate` reads user or stored text through it before cutting it to a day. One caller feeds a date picked on screen that way and another feeds an admission date. The antifraud check reads a device clock string through it as well. A rolled-over date there is worse than a null, because the callers already handle null and cannot tell a wrong date from a right one.

The obvious fix is to call `setLenient(false)` on the formatter and switch to `parse(String, ParsePosition)`, then require that the index reaches the end of the text. The second half is sound. I am wary of the first half used alone. A non-lenient `GregorianCalendar` in the device time zone rejects wall clock times that do not exist, such as the midnight skipped when a zone moves its clocks forward at 00:00. Brazilian zones did exactly that for years. A plain "dd/MM/yyyy" on such a day would then become null, and `formatToDateFormatted(dth.getTime(), "dd/MM/yyyy")` is probably dereferenced straight away by a repository. That would turn a harmless edge into a crash for a real date.

Another option the code suggests is to check by round trip: parse, format back with the same pattern, and compare with the input. It avoids the daylight-saving problem, but it rejects unpadded input. "1/1/2024" formats back as "01/01/2024", and such text is valid and accepted today. I do not want to narrow what callers may rightly pass.

So I split validation from parsing. A private check builds a second formatter for the same pattern and locale, sets it non-lenient and sets its zone to UTC. UTC has no daylight-saving gaps, so the only failures are fields that are wrong in themselves: day 31 of February, hour 25, minute 61, or text that does not match. The check also requires the `ParsePosition` index to equal the text length, which catches the trailing-garbage case. Only if the check passes does `convertToDate` do the real parse. That parse stays lenient in the device zone, exactly as today, so the instant returned for a valid text does not change. A skipped local midnight still resolves the way it always has. I keep a length check on the real parse too, so a null or short parse cannot slip through. Because `parse(String, ParsePosition)` signals failure by returning null rather than throwing, `ParseException` is no longer used, and its import goes. `ParsePosition` and `TimeZone` come in, and the UTC zone becomes a constant next to `LOCALE`.

Under the new lines, "31/02/2024" with "dd/MM/yyyy" fails the strict check and gives null. "01/01/2024 10:00" stops at index 10 of 16 and gives null. "25:10" with "HH:mm" gives null. "1/1/2024" still passes both parses and returns midnight of 1 January 2024 in the device zone, as before. "ontem" still gives null, which a test already asserts. A null text still gives null without building any formatter.

The round-trip helpers keep working. `formatToDateFormatted` formats a real date and parses it back with the same pattern. That text is always complete and in range, including the literal "00" in "dd/MM/yyyy HH:mm:00", since digits outside quotes are literal characters in `SimpleDateFormat`. Its result does not change. Only `convertToDate` and `formatToDate` can now return null in more cases, when their input text names an impossible date or carries extra characters. Callers must already handle null there, since unparseable input gave null before. I update the class comment and the `formatToDate` comment so both state the stricter rule.

An invalid pattern still throws from the `SimpleDateFormat` constructor, as before. That is a programming error, not bad input, and this task is not meant to change it. Patterns that carry a zone field are unaffected by the UTC setting on the checking formatter: a parsed zone overrides the formatter's zone during parsing, and the check cares only about whether the fields are valid.

A test should pin down four groups of cases. Rolled-over dates must give null: "31/02/2024", "29/02/2023", and "24:00" or "10:60" with "HH:mm". A text that is longer than its pattern must give null. Unpadded input must still parse to the same millis as the padded form. A round trip through `formatToDateFormatted` with "dd/MM/yyyy HH:mm:00" must still drop only the seconds. It would also be worth a case with the default zone set to a zone with a midnight clock change, asserting that the skipped day still parses to a non-null date.

@@ -1,18 +1,24 @@
 package br.com.telranex.point_novo.pointdata.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static date helpers over SimpleDateFormat (pt-BR). A null date gives a null text and a text
  * that does not parse gives a null date; the comparisons are false when either side is null.
+ * A text parses only when all of it matches the format and every field is a real calendar value:
+ * "31/02/2024", an hour of 25 or "01/01/2024 10:00" read as "dd/MM/yyyy" give a null date
+ * instead of being rolled over or cut short.
  */
 public final class APIDate {
 
     private static final Locale LOCALE = new Locale("pt", "BR");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private APIDate() {
     }
@@ -26,11 +32,25 @@
     }
 
     public static Date convertToDate(String data, String formato) {
-        try {
-            return data == null ? null : new SimpleDateFormat(formato, LOCALE).parse(data);
-        } catch (ParseException e) {
+        if (data == null || !isValida(data, formato)) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(formato, LOCALE).parse(data, pos);
+        return date != null && pos.getIndex() == data.length() ? date : null;
+    }
+
+    /**
+     * True when all of data matches formato and no field is out of range. Checked in UTC and
+     * without lenience, so a wall clock time skipped by a daylight saving change in the device
+     * zone still counts as valid; the parse that follows stays lenient in the device zone.
+     */
+    private static boolean isValida(String data, String formato) {
+        SimpleDateFormat estrito = new SimpleDateFormat(formato, LOCALE);
+        estrito.setLenient(false);
+        estrito.setTimeZone(UTC);
+        ParsePosition pos = new ParsePosition(0);
+        return estrito.parse(data, pos) != null && pos.getIndex() == data.length();
     }
 
     /** The date cut to what formato shows: "dd/MM/yyyy" keeps the day, "dd/MM/yyyy HH:mm:00" drops the seconds. */
@@ -42,7 +62,10 @@
         return formatToDateFormatted(new Date(millis), formato);
     }
 
-    /** Reads data in formatoEntrada and cuts it to formato. */
+    /**
+     * Reads data in formatoEntrada and cuts it to formato. Null when data is not a whole, real
+     * date in formatoEntrada.
+     */
     public static Date formatToDate(String formato, String formatoEntrada, String data) {
         return formatToDateFormatted(convertToDate(data, formatoEntrada), formato);
     }
